The toolbar's size calculations only come out right while the gaps and insets are zero and baseline alignment is off. With non-zero gaps the preferred size is too narrow and too short. Given exactly that width, the toolbar wraps its last button onto a row it has no room for. Baseline alignment can make a row taller than its tallest button, and that extra height is lost. The minimum size uses the narrowest button and no insets, so wider buttons get clipped when the toolbar shrinks. An empty toolbar's minimum should cover its border and gaps, not report 0 by 0.

The layout keeps FlowLayout's placement and only overrides the two size queries, so those queries have to match what the placement will do with the same width. computePreferredSize re-runs the wrapping at the toolbar's current width. It reserves `left = insets.left + insets.right + ( hgap << 1 )` and wraps a component when `x + d.width` exceeds `w - left`. That matches the standard FlowLayout rule, as far as I know the class: a row may use the width minus both side insets and one hgap on each side. The result, though, is `maxwidth + insets.left + insets.right`, so the two side gaps that were reserved for the check are never added back. The height has a similar gap. y starts at `insets.top + vgap`, but only `insets.bottom` is added at the end, so the vgap below the last row is missing.

Today the constructor passes zero gaps, so nothing shows. Still, setHgap and setVgap are public on the inherited class, and the overrides already say they take the toolbar's gaps into account. Once gaps are set, the numbers go wrong. Take hgap 4, vgap 2, no insets, and three visible buttons of 30 by 20, before the first layout, so w is treated as unlimited. The row is 30 + 4 + 30 + 4 + 30 = 98 wide, and the current code reports 98 by 22. If a parent honours that width, the placement gets 98 − 8 = 90 to fill. The third button would reach 94, so it wraps to a second row that the reported 22 pixels cannot hold. With my version the same input reports 98 + 8 = 106 by 2 + 20 + 2 = 24. At 106 the available width is 98, and the row fits exactly.

The second gap in the preferred size is baseline alignment. FlowLayout supports setAlignOnBaseline. When it is on, components in a row are shifted so their baselines line up, and a row can then need more than its tallest component. The current loop only tracks `rowh = Math.max( rowh, d.height )`. Take two components 20 high, one with baseline 16 and one with baseline 6. Lined up on the baseline, they need 16 above and 14 below, which is 30, but the current code counts 20. I track the largest ascent and descent of the current row next to rowh, but only when getAlignOnBaseline is true. Components whose getBaseline is negative count only through their full height. A small helper returns the larger of rowh and ascent plus descent, and it is used both when a row is closed and for the last row. The standard layout probably does a little more for components without a baseline. For reporting a size, the tallest height against the baseline extents is the part that matters, and with baseline alignment off the helper collapses to rowh, exactly what the code reports today.

For the loop I keep the wrap condition exactly as it is, including the rule that the first component of a row is always placed even when it is wider than the space. The only change there is that it compares against a precomputed `available` instead of recomputing `w - left`. rowh and the baseline extents are updated after the branch for every component. So in the new-row branch I reset them to zero, and the component that opened the row is then counted by the same code as the rest. That removes the duplicated `rowh = d.height` and keeps the two branches from drifting apart. The reported width becomes `maxwidth + left`, which gives back the full reserve, and the bottom adds `vgap + insets.bottom`.

The unlimited-width trick for w == 0 stays. `Integer.MAX_VALUE - left` cannot overflow for any sane insets, and a width that large still puts everything on one row.

The minimum size has a real bug of its own, separate from the gaps. Its comment says the narrowest button by the tallest lets the toolbar shrink to one column. A column, however, is as wide as its widest member. Take buttons 30 and 80 wide, 20 high, with zero gaps and insets. Today the minimum is 30 by 20. At 30 pixels each button gets its own row, because the first-in-row rule always places it, and the 80 button runs 50 pixels past the right edge and is clipped. I switch to the widest visible component, which gives 80 by 20 for that example, so the one-column layout the comment promises actually fits.

The minimum also ignores insets and gaps completely, even though a toolbar with a border paints it inside those insets. I add the same horizontal reserve used by the preferred size, and a matching vertical reserve of top and bottom insets plus a vgap on each side. Those two reserves live in small helpers so that minimum and preferred cannot disagree about them. A third helper does the null check on getInsets that computePreferredSize does inline today, so both paths treat a missing Insets as zero.

I considered leaving the minimum at a single row's height or making it the full column's height. A full column would stop a container from ever giving the toolbar less vertical room than all rows stacked. The existing design clearly wants the minimum to let the toolbar shrink and leave the real height to the preferred size. So I keep one row, the tallest component, plus the reserve. Baseline does not matter there, because a single component in its own row needs exactly its own height.

The empty case changes visibly. Today no visible components gives 0 by 0, using a found flag and a miny sentinel of Integer.MIN_VALUE. With maxima starting at 0, the flag and sentinel go away, and an empty toolbar reports just its insets and gaps. That is consistent with the preferred size, which already reports the side insets and top and bottom insets for an empty toolbar. With no border and zero gaps it is still 0 by 0, so the toolbar as it is built today gets the same answer there.

I also considered overriding layoutContainer and having both the sizing and the placement call one shared row walker. That would guarantee agreement, but it means re-implementing alignment, component orientation and baseline offsets that the inherited placement already does correctly. Measuring with the same rules is the smaller and safer change. The wrap condition stays identical to the one it mirrors.

Callers see differences only in certain cases. The preferred width grows by twice the hgap and the height by one extra vgap, which is nothing at today's zero gaps. The preferred height grows when baseline alignment is on. The minimum width becomes the widest button instead of the narrowest, and the minimum now includes insets and gaps. The constructor, the toolBar field and the public overrides keep their signatures, and the override comments and class comment are reworded so they no longer claim something the code did not do.

A test should pin down several cases. With hgap 4, vgap 2 and three 30 by 20 components, the preferred size at unlimited width should be 106 by 24. Sizing a container to that width and calling layoutContainer should keep all three at the same y. Baseline alignment with the two 20-high components of baselines 16 and 6 should give a row height of 30. With the 30 and 80 wide buttons, the minimum should be 80 by 20. An empty container with insets of 1 on each side and zero gaps should give 2 by 2 for both minimum and preferred size.

@@ -7,7 +7,8 @@
 import java.awt.Insets;
 
 /**
- * Extension of FlowLayout that computes the toolbar's size from its wrapped rows of components.
+ * Extension of FlowLayout that computes the toolbar's size from its wrapped rows of components,
+ * applying the same gaps, insets and baseline rules that the inherited placement uses.
  */
 public final class ToolBarFlowLayout extends FlowLayout
 {
@@ -26,18 +27,18 @@
     }
 
     /**
-     * Override to take into account the toolbar-specific gaps
+     * Override to take into account the toolbar-specific gaps and insets
      */
     @Override
     public final Dimension minimumLayoutSize( Container target )
     {
-        // The minimum is the narrowest button by the tallest button, which lets the toolbar shrink
-        // to one column.
+        // The minimum is the widest button by the tallest button, plus insets and gaps, which lets
+        // the toolbar shrink to one column without clipping any button.
         return computeMinimumSize( target );
     }
 
     /**
-     * Override to take into account the toolbar-specific gaps
+     * Override to take into account the toolbar-specific gaps, insets and baseline alignment
      */
     @Override
     public final Dimension preferredLayoutSize( Container target )
@@ -54,27 +55,31 @@
     private Dimension computePreferredSize( Container target )
     {
         // Simulates FlowLayout wrapping at the current width to report the real height of all
-        // rows.
+        // rows, including the gaps around them and any extra height from baseline alignment.
         synchronized( target.getTreeLock() )
         {
             int hgap = getHgap();
             int vgap = getVgap();
+            boolean baseline = getAlignOnBaseline();
             int w = target.getWidth();
             // Before the first layout, the width is 0; treating it as unlimited puts everything on
             // one row.
             if( w == 0 )
                 w = Integer.MAX_VALUE;
-            Insets insets = target.getInsets();
-            if( insets == null )
-                insets = new Insets( 0, 0, 0, 0 );
+            Insets insets = insetsOf( target );
             int x = 0;
             int maxwidth = 0;
-            // Space reserved horizontally: both side insets plus a gap on each side.
-            int left = insets.left + insets.right + ( hgap << 1 );
+            // Space reserved horizontally: both side insets plus a gap on each side. Rows wrap
+            // against what is left, and the reported width gives the whole reserve back.
+            int left = horizontalReserve( insets );
+            int available = w - left;
 
             int n = target.getComponentCount();
             int y = insets.top + vgap;
             int rowh = 0;
+            // Baseline extents of the current row, only tracked when aligning on baseline.
+            int ascent = 0;
+            int descent = 0;
             for( int i = 0; i < n; i++ )
             {
                 Component m = target.getComponent( i );
@@ -83,30 +88,42 @@
                     Dimension d = m.getPreferredSize();
                     // The first component in a row is always placed, even if it is wider than the
                     // space available.
-                    if( ( x == 0 ) || ( ( x + d.width ) <= ( w - left ) ) )
+                    if( ( x == 0 ) || ( ( x + d.width ) <= available ) )
                     {
-                        // same line, recompute row height and continue
+                        // same line, continue
                         if( x > 0 )
                             x += hgap;
                         x += d.width;
-                        rowh = Math.max( rowh, d.height );
                     }
                     else
                     {
-                        // different line; mark current height and proceed counting
+                        // different line; close the current row and start counting a new one
                         x = d.width;
                         // Starts a new row below the previous one; the finished row's height is
                         // added to y.
-                        y += vgap + rowh;
-                        rowh = d.height;
+                        y += vgap + rowHeight( rowh, ascent, descent );
+                        rowh = 0;
+                        ascent = 0;
+                        descent = 0;
                     }
-                    // The result reports the widest row, plus the side insets.
+                    rowh = Math.max( rowh, d.height );
+                    if( baseline )
+                    {
+                        int b = m.getBaseline( d.width, d.height );
+                        // Components without a baseline only count through their full height.
+                        if( b >= 0 )
+                        {
+                            ascent = Math.max( ascent, b );
+                            descent = Math.max( descent, d.height - b );
+                        }
+                    }
+                    // The result reports the widest row, plus the horizontal reserve.
                     maxwidth = Math.max( maxwidth, x );
                 }
             }
-            y += rowh;
-            y += insets.bottom;
-            return new Dimension( maxwidth + insets.left + insets.right, y );
+            y += rowHeight( rowh, ascent, descent );
+            y += vgap + insets.bottom;
+            return new Dimension( maxwidth + left, y );
         }
     }
 
@@ -120,29 +137,76 @@
     {
         synchronized( target.getTreeLock() )
         {
-            // miny starts at MIN_VALUE so the first visible height replaces it. With no visible
-            // components the result is 0 by 0.
-            int minx = Integer.MAX_VALUE;
-            int miny = Integer.MIN_VALUE;
-            boolean found = false;
+            // The widest component sets the width, so that every component still fits when the
+            // toolbar shrinks to one column; the tallest sets the height of a row. With no visible
+            // components only the insets and gaps remain.
+            int maxx = 0;
+            int maxy = 0;
             int n = target.getComponentCount();
             for( int i = 0; i < n; i++ )
             {
                 Component m = target.getComponent( i );
                 if( m.isVisible() )
                 {
-                    found = true;
                     Dimension d = m.getPreferredSize();
-                    minx = Math.min( minx, d.width );
-                    miny = Math.max( miny, d.height );
+                    maxx = Math.max( maxx, d.width );
+                    maxy = Math.max( maxy, d.height );
                 }
             }
-            if( found )
-            {
-                return new Dimension( minx, miny );
-            }
-            return new Dimension( 0, 0 );
+            Insets insets = insetsOf( target );
+            return new Dimension( maxx + horizontalReserve( insets ), maxy + verticalReserve( insets ) );
         }
     }
 
+    /**
+     * Insets of the container, treating a missing value as no insets.
+     * 
+     * @param target a {@link Container}
+     * @return the container insets, never null
+     */
+    private static Insets insetsOf( Container target )
+    {
+        Insets insets = target.getInsets();
+        if( insets == null )
+            insets = new Insets( 0, 0, 0, 0 );
+        return insets;
+    }
+
+    /**
+     * Horizontal space a row cannot use: both side insets plus a gap on each side.
+     * 
+     * @param insets the container insets
+     * @return reserved width
+     */
+    private int horizontalReserve( Insets insets )
+    {
+        return insets.left + insets.right + ( getHgap() << 1 );
+    }
+
+    /**
+     * Vertical space around the rows: top and bottom insets plus a gap above and below.
+     * 
+     * @param insets the container insets
+     * @return reserved height
+     */
+    private int verticalReserve( Insets insets )
+    {
+        return insets.top + insets.bottom + ( getVgap() << 1 );
+    }
+
+    /**
+     * Height of one finished row.
+     * 
+     * @param rowh tallest preferred height in the row
+     * @param ascent largest baseline in the row, 0 when none
+     * @param descent largest height below the baseline in the row, 0 when none
+     * @return height the row occupies
+     */
+    private static int rowHeight( int rowh, int ascent, int descent )
+    {
+        // Aligning on baseline can push short and tall components apart vertically, so the row
+        // may need more than its tallest component.
+        return Math.max( rowh, ascent + descent );
+    }
+
 }
